Reminder rows are recycled, and a row whose bean carries a value the adapter does not expect keeps what the view showed before. An unexpected workreportType leaves another report's kind and period, an unexpected workreportState leaves another report's review label, and an unexpected relationType leaves the whole previous reminder in place. Users then read wrong information as if it were true. Such rows should show only their own data: the general label 报告 with the report's period, no review label for an unknown state, and a plain 提醒 row with just the title for an unknown kind. Rows with known values must look as they do now.

The row binding picks its texts through chains of comparisons that stop at the last known value. In the relationType 18 branch, workreportType 1, 2 and 3 give 日报, 周报 and 月报 followed by workreportTimeStr, and nothing happens for any other number. The 19 branch ends its own chain the same way after 月报. The review label follows the same pattern: stateTv is made visible first, and only workreportState 2 and 3 then give it a text and a colour. Finally, the outer chain on relationType closes after the 19 branch with no fallback at all.

With fresh views that would merely leave the layout's defaults, but these views are reused, and the comments beside the type and state checks say outright that the recycled content stays. So the fault is worse than a blank: the row asserts something about one report that belongs to another. The values come from the bean, probably filled by a server, so a new report kind or reminder kind can plausibly arrive before the app knows about it.

Take a view that last showed a report of type 2 with period "W3", so oneContent reads "周报 W3". It is now bound to an 18 row with type 4 and period "Q1". Under the present lines no comparison matches and the row still says "周报 W3", wrong in both kind and period. With a final else it says "报告 Q1", which is true as far as the app can tell. I keep the period because it is the bean's own data and stays useful when the kind is not recognised. The 19 branch gets the same fallback, so the two report rows agree.

For the state label, suppose the view last showed workreportState 3 and therefore 已批阅 in color_7bc254, and the next bean has state 1. Today the label stays visible and claims the report is reviewed. I would rather hide it than invent a wording for a state whose meaning I do not know. Hiding is safe for reuse here because the branch sets stateTv to VISIBLE just before it compares the state, so a later 18 row with state 2 or 3 gets its label back.

An unknown relationType needs more, because every visible part of the row may be left over. The fallback sets the heading to 提醒, puts the bean's own title in titleTvCo, clears the icon and the slot-one text, and hides the slot-one label, slots two to four, the extra slot, the work report block and the state label. Clearing the icon is deliberate, since any of the existing pictures would suggest a kind. The background does have to be something, and bg_arrow5 is an existing drawable that keeps the row's shape.

I considered dropping such rows from the list or hiding the view, but that would make the number of rows disagree with the caller's list. OfficeRemindActivity uses getCount() - 1 to set the selection, so positions should keep matching the beans. Clearing every field at the top of each bind would also work, but it adds work to all the normal rows for a case that should be rare, and fallbacks at the end of each chain say more clearly what an unknown value means.

The fallback leaves oneTitle hidden, oneContent empty and the icon cleared, so the four known branches must set these again when the view is reused. They probably do, as rows already move between kinds, but that still has to be checked for each branch. A missing workreportTimeStr would print as "null" after 报告, exactly as it does after 日报 or 月报 now; that is a separate question and I leave it alone. The two comments that describe the leftovers become false and have to say what happens instead.

A test should bind one view twice through convertView, first with a known bean and then with an unexpected one. It should pin "报告 Q1" for both 18 and 19, a GONE stateTv for state 1, and the bare title row for an unknown relationType such as 99. It should then bind a known bean to the same view again and check that the label, icon and slots return, and that types 1 to 3 and states 2 and 3 read as before.

@@ -175,13 +175,16 @@
             {
                 // workreportType 1, 2 and 3 choose the daily, weekly and monthly label. For
                 // example, type 2 with workreportTimeStr "W3" shows "周报 W3"; the empty string adds
-                // nothing. Any other type leaves oneContent as the recycled row had it.
+                // nothing. Any other type shows the general label 报告 with this report's own time
+                // string, so the kind and period of a recycled row never remain.
                 if (1 == remind.workreportType) {
                     holder.oneContent.setText("日报 " + "" + remind.workreportTimeStr);
                 } else if (2 == remind.workreportType) {
                     holder.oneContent.setText("周报 " + "" + remind.workreportTimeStr);
                 } else if (3 == remind.workreportType) {
                     holder.oneContent.setText("月报 " + "" + remind.workreportTimeStr);
+                } else {
+                    holder.oneContent.setText("报告 " + "" + remind.workreportTimeStr);
                 }
             }
 
@@ -197,13 +200,16 @@
             holder.auditContent.setVisibility(View.GONE);
             holder.stateTv.setVisibility(View.VISIBLE);
             // stateTv shows 待批阅 in color_47b6f1 for workreportState 2 and 已批阅 in color_7bc254 for
-            // 3. Any other value keeps the recycled view's previous text and colour.
+            // 3. Any other value hides stateTv, because the text and colour left in a recycled view
+            // belong to another report.
             if (2 == remind.workreportState) {
                 holder.stateTv.setText("待批阅");
                 holder.stateTv.setTextColor(context.getResources().getColor(R.color.color_47b6f1));
             } else if (3 == remind.workreportState) {
                 holder.stateTv.setText("已批阅");
                 holder.stateTv.setTextColor(context.getResources().getColor(R.color.color_7bc254));
+            } else {
+                holder.stateTv.setVisibility(View.GONE);
             }
         } else if (19 == remind.relationType) {
             // My own report: laid out like 18, but the title uses the marking user's name, and the
@@ -222,6 +228,9 @@
                 holder.oneContent.setText("周报 " + "" + remind.workreportTimeStr);
             } else if (3 == remind.workreportType) {
                 holder.oneContent.setText("月报 " + "" + remind.workreportTimeStr);
+            } else {
+                // Same fallback as in the 18 branch for a type that is not known.
+                holder.oneContent.setText("报告 " + "" + remind.workreportTimeStr);
             }
 
             holder.twoLayout.setVisibility(View.GONE);
@@ -242,6 +251,25 @@
             holder.auditStateTv.setText("已批阅");
             holder.ratingbar.setRating(remind.workreportMark);
             holder.auditContent.setText(remind.workreportMarkContent);
+        } else {
+            // Unknown kind: only the bean's own title is shown under a general heading. Everything
+            // else is cleared or hidden, so that a recycled view does not present the previous
+            // reminder as this one. The icon is cleared because each existing picture stands for
+            // a known kind.
+            holder.itemClick.setBackgroundResource(R.drawable.bg_arrow5);
+            holder.iconIv.setImageDrawable(null);
+            holder.titleTv.setText("提醒");
+            holder.titleTvCo.setText(remind.title);
+            holder.titleTvCo.setMaxLines(1);
+
+            holder.oneTitle.setVisibility(View.GONE);
+            holder.oneContent.setText("");
+            holder.twoLayout.setVisibility(View.GONE);
+            holder.threeLayout.setVisibility(View.GONE);
+            holder.fourLayout.setVisibility(View.GONE);
+            holder.extraLayout.setVisibility(View.GONE);
+            holder.workReportLayout.setVisibility(View.GONE);
+            holder.stateTv.setVisibility(View.GONE);
         }
 
         // Only state 0 hides the unread marker; 1 and any other value show it. INVISIBLE keeps the
